The product detail tests repeat the same long-hand idioms wherever they read the page or check where it led. Every text read is a cast of findViewById followed by getText().toString(). Every navigation check reaches through the shadow for the next started intent, then compares class name strings. When nothing was started at all, that reach fails with a bare NullPointerException instead of a clear assertion message. The tests should read screen text and assert which screen was opened in one plain, uniform way. A missing navigation should fail with a readable message, and every existing check must keep its strength.

The test class opens the service page with an intent carrying product_id 3 and store_id 2. It waits until the technician adapter holds two rows and the commit button reads 立即下单. It then checks the product name, the duration, and which activity the commit button launches. Two idioms carry all of this, and both are written out in full every time they are used.

The first idiom reads text. The wait condition in open() and the two assertions on tv_product_name and tv_time all spell out ((TextView) activity.findViewById(id)).getText().toString(). The cast and the conversion bury the one thing that differs between these lines, the view id. I want a small private helper that takes an id and returns the shown text. Then the wait reads as "立即下单".equals(textOf(R.id.tv_commit)), and the assertions read as the expected string against textOf of a field. The behaviour is identical: the same cast and the same toString happen inside the helper.

The second idiom checks navigation. Both tests take shadowOf(activity).getNextStartedActivity(), call getComponent().getClassName() on it, and compare that against SomeActivity.class.getName(). Two things about this are awkward. Comparing a fully qualified class name as a string is a roundabout way of saying "this component was started". If the page starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The test then dies with a stack trace rather than an assertion that says what was expected.

The clearer form compares ComponentName values directly. I build new ComponentName(activity, screen) and assert it equals the started intent's component. That checks the class name exactly as before, and it also checks the package. The package check is a sharpening, not a loosening. The page probably builds its intents from an app context or from itself, and both share the application package under Robolectric, so the expected component should match. Before that comparison, the helper asserts the intent is not null with the message "no activity was started". A missing navigation then reports itself plainly.

The helper returns the intent. The ordering test still needs its product_id and technician_id extras, so the call becomes Intent order = assertStarted(ConfirmProductOrderActivity.class). The extra checks that follow stay exactly as they are. In the login test the return value is simply ignored.

I considered a helper that returns only the started class name. That would keep string comparisons and still need the intent separately for the extras. It would also blur the null case, since a null intent would have to become a null name. Asserting on the component and handing back the intent covers both tests with one shape. I also considered leaving the earlier assertNull(shadowOf(activity).getNextStartedActivity()) alone, and I do. It is the one place that deliberately expects nothing to start, it already reads clearly, and folding it into a helper would only hide it.

Two examples show the difference. Suppose the commit button opened nothing once a technician was picked. Today, getNextStartedActivity() returns null and order.getComponent() throws a NullPointerException in the test body. With the new helper, the failure reads "no activity was started". Now suppose the logged-out case opened ConfirmProductOrderActivity instead of the login. Today that fails as a mismatch between two long class-name strings. With the helper it fails as a mismatch between two ComponentName values, and the failure still names both classes.

The change needs new imports. The helper's parameter type needs android.app.Activity, the expected value needs android.content.ComponentName, and the null check needs assertNotNull from org.junit.Assert. TextView stays imported because the text helper still casts to it. Nothing outside this class refers to its private members, so renaming nothing and adding two private helpers breaks no callers. open() keeps its signature and its doc comment still describes what it waits for.

What should stay pinned down is unchanged. The product name is 上门推拿 and the time is 90分钟. Committing without a technician toasts 请选择技师 and starts nothing. Picking row 1 leads to ConfirmProductOrderActivity with product_id 5 and technician_id 3. Without a login, the same action leads to LoginActivity. Every one of these assertions survives with the same expected values. The navigation ones gain the package check and a readable message when nothing starts.

@@ -1,5 +1,7 @@
 package com.daltanor.appointment.activity;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import static com.daltanor.appointment.Taps.click;
 import static com.daltanor.appointment.Taps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,29 @@
         activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         technicians = activity.findViewById(R.id.rv_product_technician);
         BaseQuickAdapter<TechnicianBean, ?> adapter = (BaseQuickAdapter<TechnicianBean, ?>) technicians.getAdapter();
-        Backend.await(() -> adapter.getData().size() == 2 && "立即下单".equals(((TextView) activity.findViewById(R.id.tv_commit)).getText().toString()));
+        Backend.await(() -> adapter.getData().size() == 2 && "立即下单".equals(textOf(R.id.tv_commit)));
         return adapter.getData();
+    }
+
+    /** The text shown in the view {@code id} of the open page. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the page has just started {@code screen}, and hands over the intent it started it with. */
+    private Intent assertStarted(Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(new ComponentName(activity, screen), started.getComponent());
+        return started;
     }
 
     @Test
     public void aPickedTechnicianIsOrderedAndNoneAsksForOne() throws Exception {
         Backend.login("13900000103");
         List<TechnicianBean> data = open();
-        assertEquals("上门推拿", ((TextView) activity.findViewById(R.id.tv_product_name)).getText().toString());
-        assertEquals("90分钟", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("上门推拿", textOf(R.id.tv_product_name));
+        assertEquals("90分钟", textOf(R.id.tv_time));
 
         click(activity.findViewById(R.id.tv_commit));
         assertEquals("请选择技师", ShadowToast.getTextOfLatestToast());
@@ -63,8 +79,7 @@
 
         click(row(technicians, 1));
         click(activity.findViewById(R.id.tv_commit));
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmProductOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = assertStarted(ConfirmProductOrderActivity.class);
         // 晓晓 (technician 3) offers the service as her product 5.
         assertEquals("晓晓", data.get(1).nickname);
         assertEquals(5, order.getIntExtra("product_id", 0));
@@ -76,6 +91,6 @@
         open();
         click(row(technicians, 0));
         click(activity.findViewById(R.id.tv_commit));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 }
